A toggle tile's highlight is fixed when the tile is built, so it cannot move to another tile or switch off while the screen is open. The only way to change it is to build new tiles. Screens need to read and change a tile's selected state at runtime. A "soon" tile must never show the selected highlight, because it is inactive.

Today `selected` is a private field. Only the toggle constructor sets it, and nothing reads it back. The plain constructor leaves it false, and its doc says these tiles "are never selected". In the render method, `selected` decides the tile fill (0xFF3A6A8A) and the icon colour (0xFF9EDBFF). It is read on every frame, so a change to the field would show at once. The only thing missing is a way to change or query it from outside. The settings tabs (SOUND, SCOPE, MAP) are probably built with the toggle constructor and a fixed flag. So moving the highlight to another tab today means throwing the tiles away and making new ones.

The smallest fitting answer is a pair of accessors, `isSelected()` and `setSelected(boolean)`, beside the existing `label()` accessor. Other approaches are heavier. The tile could flip its own state inside its press handler, but it cannot know about its siblings in a tab strip. The caller could keep a selection index and pass it in on every render, but that changes the render signature that Minecraft calls. A setter leaves both constructors and every existing call working exactly as they do now.

A "soon" tile is a special case. The tile fill picks `selected` before `hover`. The icon colour checks `soon` first. So a soon tile that was marked selected would draw the blue selected fill under a dimmed grey icon. A highlighted tile that does nothing is misleading. Today this cannot happen, because soon tiles only come from the plain constructor, which never sets `selected`. To keep it that way, the setter stores `selected && !soon`, so a soon tile always stays unselected. The doc on the plain constructor becomes false once the setter exists, so it changes to say that these tiles start unselected and can be selected later unless they are soon.

Two examples. A toggle tile built with `selected = false`, after `setSelected(true)`, draws fill 0xFF3A6A8A and icon 0xFF9EDBFF on the next frame, and `isSelected()` returns true. A soon tile given `setSelected(true)` stays unselected: hover is off for soon tiles, so the fill stays 0xFF2A2C31, the icon stays 0xFF4A4C52, and `isSelected()` returns false. Before this change, neither call existed, and the only route to either state was a new tile.

Tests should cover four cases. First, `setSelected` followed by `isSelected` round-trips on a non-soon tile. Second, a soon tile rejects selection. Third, `setSelected(false)` clears a tile that the toggle constructor made selected. Fourth, `unit` is untouched by the setter. No caller has to change. Existing screens can adopt the setter later when they stop rebuilding their tab strips.

@@ -44,7 +44,8 @@
     private final String label;
 
     /**
-     * Tiles built with this constructor are never selected and keep unit 2.
+     * Tiles built with this constructor start unselected and keep unit 2. They can be selected
+     * later through {@link #setSelected(boolean)}, unless they are soon.
      */
     public CsIconButton(int x, int y, int w, int h, Icon icon, String label, boolean soon, OnPress onPress) {
         super(x, y, w, h, Component.m_237113_(label), onPress, f_252438_);
@@ -70,6 +71,20 @@
     /** Подпись кнопки. */
     public String label() {
         return label;
+    }
+
+    /** Выбрана ли плитка сейчас. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selected highlight at runtime, so a screen can move it between tiles without
+     * rebuilding them. A soon tile is inactive and always stays unselected, because the tile fill
+     * would otherwise show the selected colour under a dimmed icon.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && !soon;
     }
 
     @Override
